The uploads list always shows an item count under each program's name. Some screens that reuse this adapter want only the thumbnail and the name. The count line should be something a screen can turn off, and switching it should update rows already on display. The count stays visible by default.

Right now getView fills every row the same way. It loads the thumbnail, sets the program name, and then always sets the count text on holder.programNum. That text is String.valueOf(program.getTotalNum()) followed by the R.string.items label. Nothing lets the owner of the adapter hide that line. A screen that does not want the count would have to patch the layout or write a second adapter that copies all the rest. The one known caller, MyUploadFragment, builds the adapter with getActivity(), the upload list and its image loader. It expects the count to appear, so the default has to stay "shown".

I'll add a boolean field that starts as true, plus a public setter. When the value really changes, the setter calls notifyDataSetChanged, so rows already on screen are rebound at once. I'm not adding a fourth constructor argument. That would force the existing call site to change, or mean a second constructor, and a setter also lets a screen toggle the count later. I'm also not clearing the text to an empty string. Hiding the view with View.GONE gives the space back, so the row does not keep a blank line under the name.

Recycling is the subtle part. Rows are reused through the holder stored in the view's tag. So the shown branch must set View.VISIBLE explicitly every time, not only the hidden branch setting GONE. Otherwise a row recycled after being hidden would keep its count invisible when the flag goes back to true. A test should check three things: a freshly inflated row shows the count, a row after setShowCount(false) has the count view GONE, and a recycled row after switching back to true is VISIBLE with the correct text.

Take a program whose total is 12. With the default flag the row still shows "12" plus the items label, exactly as today. After setShowCount(false), the same row has programNum set to GONE and no count. Calling setShowCount(false) a second time does nothing, because the value has not changed, so no redundant refresh is triggered.

@@ -30,6 +30,17 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private DisplayOptions imageOptions;
+	private boolean showCount = true;
+
+	/**
+	 * Chooses whether each row shows the program's item count. Counts are shown by default.
+	 */
+	public void setShowCount(boolean showCount) {
+		if (this.showCount != showCount) {
+			this.showCount = showCount;
+			notifyDataSetChanged();
+		}
+	}
 
 	public UploadAdapter(Context context, List uploads, ImageLoader imageLoader) {
 		this.context = context;
@@ -86,7 +97,13 @@
 		holder.programName.setText(program.getProgramName());
 		// The count text is the program's total number followed by a localized label string; for
 		// example, a total of 12 is shown as "12" plus that label.
-		holder.programNum.setText(String.valueOf(program.getTotalNum())+context.getResources().getString(R.string.items));
+		// The count line is hidden when counts are turned off; recycled rows are made visible again.
+		if (showCount) {
+			holder.programNum.setVisibility(View.VISIBLE);
+			holder.programNum.setText(String.valueOf(program.getTotalNum())+context.getResources().getString(R.string.items));
+		} else {
+			holder.programNum.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
